Amount conversion gives wrong results on devices whose regional format does not use a dot as the decimal mark. Amount texts such as account balances and bank limits are written with a dot, but conversion to USD and CNY reads them by device locale, so under German settings "1234.56" counts as 123456. Payment limits and equivalent balances can then be off by a factor of a hundred. Amount texts should always be read in dot notation. The converter's two-decimal amount output and its timestamp handling should likewise not vary with the device's region.

Both `convertToCny` and `convertToUsd` turn the amount text into a number with `NumberFormat.getInstance()`, which takes its decimal mark and grouping mark from the default locale of the device. That suits text a person typed in their own notation. It does not suit text that was produced by a program with a dot before the decimals, and the examples in the comments here all assume that dot form.

The failure is silent, which makes it worse. In a German locale the dot is the thousands mark, so the parser skips it and goes on collecting digits. Nothing is thrown, the empty catch never comes into play, and a plausible but far too large figure goes back to the caller.

Take `convertToUsd("2500.75", ...)` with a rate of 0.5. Under a US default locale the present code gives 1250.375, which is right. Under a German default locale it parses 250075 and returns 125037.5. For CNY with a ratio of 2.0, "1234.56" should give 2469.12, but the German reading gives 246912.0. With the locale pinned, both inputs give the correct figure everywhere, and "-250" at a rate of 0.5 still gives 125.0.

I know this matters to a caller, because the repository passes the bank's maximum through `String.valueOf` into `convertToUsd` to obtain a transaction limit. `String.valueOf` on a number always writes a dot, whatever the region. A limit with two decimals would therefore be inflated a hundredfold on such a device. Balances from the dashboard are probably in the same dot form, since they come as data and not from an input field.

The fix is to parse with `NumberFormat.getInstance(Locale.US)`. I considered `Double.parseDouble` or `BigDecimal`, which also ignore the locale, but they are stricter. They reject "1,234.5" and "12abc", while the present parser under a US locale gives 1234.5 and 12. Switching would turn grouped amounts into 0.0, a new fault in exchange for the old one. Pinning the locale keeps the leniency and removes only the variation by region.

The two methods carry the same parse, sign flip and empty catch, differing only in the rate they multiply by. Correcting the parser in two copies invites them to drift apart, so I put the whole step in one private helper, `convertAtRate`, which takes the text and the rate. Each public method then only has to settle its rate, and the rule about notation is stated and enforced in one place.

The multiplication belongs inside that helper, not after it. If the helper only returned a parsed number, with 0.0 for bad text, the callers would compute zero times the rate. For an infinite or NaN rate, which a division of rates could produce, that is NaN, whereas today unparseable text always ends at 0.0. Multiplying inside the try block preserves that result exactly. A null amount also still ends at 0.0, because the exception from the parser is caught as before.

The `decimalFormat` field has the same dependency in the other direction. `new DecimalFormat("#.##")` picks up the default symbols, so 3.14159 prints as "3,14" on a German device although its comment promises "3.14". It needs to move together with the parser: if a text it printed were fed back into a conversion now fixed to dot notation, the comma would be taken as grouping and "3,14" would become 314. Giving it `DecimalFormatSymbols` for `Locale.US` makes the comment true and keeps the round trip sound. The visible consequence is that the cumulative daily amount the repository formats with it shows a dot in every region.

The `dateFormat` field reads a fixed pattern with a numeric zone offset, so it is a data format as well. Without an explicit locale, `SimpleDateFormat` takes its calendar and digits from the default one. On a standard Java runtime a Thai default locale selects the Buddhist calendar, which would misread the year of a payee's last modified date. Android probably uses the Gregorian calendar regardless, so I expect little difference on devices for parsing, but passing `Locale.US` settles the question and protects formatting from local digits too. The pattern itself stays as it is.

There is one input whose result gets worse on purpose. Text already in German notation, such as "1.234,56", is read as 1234.56 today on a German device and will be read as 1.234. The same text is already misread on an English or Chinese device, so no caller can rely on it in general. It still has to be checked that no screen hands raw user input in regional notation to these methods; if one does, it should normalise the text first. I state the expected notation in the comments of both public methods so that this contract is plain.

The shared ratio cache needs no attention. What goes into it is a quotient of rates, not anything derived from the amount text, so no entry made before the fix is tainted by the locale problem. I also keep creating a parser on each call instead of sharing a static one, because `NumberFormat` is not safe to use from several threads, and these are static methods that background streams may well call at the same time.

A test should set the default locale to Germany, restore it afterwards, and check that "1234.56" converts as 1234.56 times the rate in both methods. Under the same locale it should pin that "1,234.5" reads as 1234.5, that "-250" comes back positive, and that null or plain words give 0.0. The converter has to be constructed after the locale is switched, since the two format fields are set up at construction; then 3.14159 should print "3.14" and a timestamp ending in +0800 should parse to the expected instant.

@@ -43,12 +43,14 @@
 import io.reactivex.internal.operators.flowable.FlowableElementAtMaybe;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -64,13 +66,16 @@
     public Context context;
     /**
      * Formats with at most two decimals and no grouping, so 3.14159 prints "3.14" and 2.0 prints
-     * "2".
-     */
-    public DecimalFormat decimalFormat = new DecimalFormat("#.##");
-    /**
-     * Handles timestamps that carry a numeric zone offset, such as +0800, after the seconds.
-     */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+     * "2". The symbols are fixed, so the decimal mark is a dot in every device locale and the
+     * text can be read back by convertToUsd and convertToCny.
+     */
+    public DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Handles timestamps that carry a numeric zone offset, such as +0800, after the seconds. The
+     * locale is fixed because the pattern is a data format, so the device's regional calendar and
+     * digits must not affect it.
+     */
+    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     /**
      * Filled by RemitConverter_MembersInjector. convertErrorResponse reads its language setting.
      */
@@ -106,7 +111,8 @@
 
     /**
      * Returns the absolute amount in CNY: the parsed amount times rate(currencyCode) / rate("CNY"). With
-     * rates 1.1 and 0.14 the factor is about 7.86, and "-100" gives about 785.7.
+     * rates 1.1 and 0.14 the factor is about 7.86, and "-100" gives about 785.7. The amount is read
+     * with a dot as the decimal mark, whatever the device locale is.
      */
     public static double convertToCny(String amount, String currencyCode) {
         Double rate;
@@ -124,38 +130,37 @@
             }
             SafeRateUtil.usdRateCache.put(rateKey, rate.doubleValue());
         }
-        double rateValue = rate.doubleValue();
-        // A null or unparseable amount leaves the result at 0.0 instead of throwing.
-        double cnyAmount = 0.0d;
+        // A null or unparseable amount gives 0.0 instead of throwing.
+        return convertAtRate(amount, rate.doubleValue());
+    }
+
+    /**
+     * Returns the absolute amount times SafeRateUtil.getUsdRate(currencyCode), with no caching.
+     * With a rate of 0.5, "-250" gives 125.0, and an unparseable amount gives 0.0. The amount is
+     * read with a dot as the decimal mark, whatever the device locale is.
+     */
+    public static double convertToUsd(String amount, String currencyCode) {
+        return convertAtRate(amount, SafeRateUtil.getUsdRate(currencyCode));
+    }
+
+    /**
+     * Returns the absolute value of the amount text times rate. A null or unparseable amount gives
+     * 0.0 whatever the rate is, because the multiplication is skipped as well.
+     */
+    private static double convertAtRate(String amount, double rate) {
+        double convertedAmount = 0.0d;
         try {
-            // NumberFormat uses the default locale and parses a leading number. Under a US locale,
-            // "1,234.5" gives 1234.5 and "12abc" gives 12.
-            double parsedAmount = NumberFormat.getInstance().parse(amount).doubleValue();
+            // Amount texts are data with a dot before the decimals, so the locale is fixed. The
+            // default locale would read "1234.56" as 123456 where the dot groups thousands.
+            // NumberFormat parses a leading number: "1,234.5" gives 1234.5 and "12abc" gives 12.
+            double parsedAmount = NumberFormat.getInstance(Locale.US).parse(amount).doubleValue();
             if (parsedAmount < 0.0d) {
                 parsedAmount *= -1.0d;
             }
-            cnyAmount = parsedAmount * rateValue;
+            convertedAmount = parsedAmount * rate;
         } catch (Exception unused) {
         }
-        return cnyAmount;
-    }
-
-    /**
-     * Returns the absolute amount times SafeRateUtil.getUsdRate(currencyCode), with no caching.
-     * With a rate of 0.5, "-250" gives 125.0, and an unparseable amount gives 0.0.
-     */
-    public static double convertToUsd(String amount, String currencyCode) {
-        double usdRate = SafeRateUtil.getUsdRate(currencyCode);
-        double usdAmount = 0.0d;
-        try {
-            double parsedAmount = NumberFormat.getInstance().parse(amount).doubleValue();
-            if (parsedAmount < 0.0d) {
-                parsedAmount *= -1.0d;
-            }
-            usdAmount = parsedAmount * usdRate;
-        } catch (Exception unused) {
-        }
-        return usdAmount;
+        return convertedAmount;
     }
 
     /**
